The voice recording grid gives no sign of which cells already have a recorded clip. Every number and symbol is drawn the same way whether or not a voice has been recorded for it. To find the gaps, a parent has to open each cell's panel and press play. With more than a hundred cells over three pages, that is slow and easy to get wrong. Cells that already have a clip should carry a visible mark on every page. The mark should be current when the screen opens and right after a recording finishes.

Today render draws the current page in two passes. Unselected cells are drawn in normalColor and held cells in highlightColor, and the header label is drawn afterwards. Nothing in either pass depends on whether a clip exists. The only place the clip file is known is the panel branch of update. There the path is built as KidsMathGame.soundDirPath + KidsMathGame.filePrefix + recorder.elapsed + ".3gp", with elapsed holding the cell index. So the screen already knows how to name a cell's file, but it never looks at it while drawing the grid.

I want a small, steady mark under each recorded label rather than a third text color. The two text passes exist because the font color is set once per batch. A third color would mean another triplicated pass, plus a change to the first pass so that it skips recorded cells. An underline is simpler. It can be drawn with the same SpriteBatch the background uses, from the cellBounds that render already measures. Neither text pass needs to change, and a held cell keeps its red highlight with the mark still under it. For the mark I reuse Assets.progressTrackRegion, the region already drawn for the playback bar, so no new art is needed.

The bounds are enough to place the mark. The panel code centers a button at position plus half its size, which shows that a Bounds position is its lower-left corner. A bar centered at bounds.position.x + bounds.width / 2 and bounds.position.y - 3, as wide as the bounds and 2 high, therefore sits just under the label.

Checking files every frame would be wasteful, because each check is a call into the file system on the render thread. Instead a new boolean array, indexed like cellSelected, holds the result, and a pending flag asks for a fresh scan. The flag starts true. show sets it alongside layoutPending, so returning to the screen picks up clips recorded or deleted elsewhere. The recording stop block in render also sets it, right after release, because that is the moment a cell's file appears or changes. The scan runs in render before the marks are drawn, so a recording that stops in one frame is reflected on the next. When soundDirPath is null, no path can be built, and every cell reads as empty rather than attempting new File on a "null..." path.

The scan walks the whole array, which is 101 + SettingsFlags.operatorSymbols.length entries, not just the current page. Switching pages with the header then needs no new check, in the same way that layoutPending measures all three pages at once. The drawing loop covers only the current page's slice. That slice is 0 to 50, 51 to 100, or 101 onward for the symbols, which is the same split update uses for hit-testing. This matters because all three pages reuse the same grid positions, so drawing another page's marks would put bars under the wrong labels.

Here is an example with cell 7 on page 0. Today, with a clip saved at soundDirPath + filePrefix + "7.3gp", the label "7" is drawn in normalColor at column 1, row 1, exactly like cell 8 with no clip. With the change, after the next scan cellRecorded[7] is true and a thin bar appears under the measured bounds of "7", while "8" stays bare. Now suppose the user opens cell 8 and records. When recordTime passes maxDuration, the stop block releases the recorder and raises the pending flag. On the next frame the scan finds the "8.3gp" file and the bar appears under "8" too.

There are a few edge cases. If MediaRecorder.stop throws because nothing valid was captured, the file may still exist, and the cell will be marked. That is acceptable, because playback of that cell would also find a file. If prepare fails, nothing is recorded and no rescan is triggered, which is correct because recording never began. A symbol cell uses index 101 + j for its file, so the first symbol's mark depends on "101.3gp", matching the path the panel uses.

The marks are drawn before the header label and before the recorder panel. So while the panel is open, its background still covers the grid as before, and the header label is not overdrawn. The batch begins with Assets.loadMenuAtlas() like the background batch, and it runs while GL_BLEND is still enabled.

Other changes follow from this. The file needs the java.io.File import. The constructor allocates the new array with the same length as cellBounds and cellSelected. The show javadoc has to say that it now also requests a fresh file check. The cellBounds, cellSelected and rangeIndex fields, and all hit-testing in update, stay as they are, so code that taps cellBounds[7], cellBounds[51 + 8] or cellBounds[101 + 3] and reads rangeIndex behaves exactly as today.

A test should create a clip file for one cell, for example 7, call show and render once, and assert that the recorded-state entry for 7 is true and for 8 is false. It should then simulate a finished recording for another cell and check that the flag for that cell turns true after the following frame. With soundDirPath null, every entry should stay false.

@@ -29,6 +29,7 @@
 import app.geometry.Bounds;
 import app.geometry.Vector2;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,6 +130,18 @@
      * highlightColor instead of normalColor.
      */
     public boolean[] cellSelected;
+
+    /**
+     * True for a cell whose clip file, soundDirPath + filePrefix + index + ".3gp", exists; render
+     * draws a thin bar under such a cell so recorded cells stand out from empty ones.
+     */
+    public boolean[] cellRecorded;
+
+    /**
+     * When true, the next render checks the clip file of every cell again; show sets it, and so
+     * does the end of a recording.
+     */
+    public boolean recordedPending = true;
 
     public KidsMathGame game;
 
@@ -150,6 +163,8 @@
         // Same length as cellBounds, so any index that is valid for one is valid for the other.
         cellSelected = new boolean[101 + SettingsFlags.operatorSymbols.length];
         Arrays.fill(cellSelected, false);
+        // Same length again, indexed by cell number; filled by render from the clip files.
+        cellRecorded = new boolean[101 + SettingsFlags.operatorSymbols.length];
 
         labelBuilder = new StringBuilder();
 
@@ -863,6 +878,55 @@
 
         Assets.boldFont.end();
 
+        // File checks run only when requested, not every frame: after show and after a recording
+        // ends. Without soundDirPath no clip can exist, so every cell reads as empty.
+        if (recordedPending) {
+
+            for (int i = 0; i < cellRecorded.length; i++) {
+
+                cellRecorded[i] = KidsMathGame.soundDirPath != null
+                        && new File(KidsMathGame.soundDirPath + KidsMathGame.filePrefix + i + ".3gp").exists();
+            }
+
+            recordedPending = false;
+        }
+
+        // Cells of the current page that already have a clip get a thin bar, as wide as the label
+        // and centered 3 units below its bounds, so recorded cells can be told from empty ones.
+        int first;
+        int count;
+
+        if (rangeIndex == 0) {
+
+            first = 0;
+            count = 51;
+
+        } else if (rangeIndex == 1) {
+
+            first = 51;
+            count = 50;
+
+        } else {
+
+            first = 101;
+            count = SettingsFlags.operatorSymbols.length;
+        }
+
+        shapeRenderer.begin(Assets.loadMenuAtlas());
+
+        for (int i = first; i < first + count; i++) {
+
+            if (cellRecorded[i]) {
+
+                Bounds bounds = cellBounds[i];
+
+                shapeRenderer.draw(bounds.position.x + bounds.width / 2, bounds.position.y - 3,
+                        bounds.width, 2, Assets.progressTrackRegion);
+            }
+        }
+
+        shapeRenderer.end();
+
         // The header label turns highlightColor while a press that began on it is held.
         if (!headerTapped) {
 
@@ -941,6 +1005,9 @@
 
                 recorder.mediaRecorder.release();
                 recorder.mediaRecorder = null;
+
+                // The clip file may now exist or have changed, so the next frame checks again.
+                recordedPending = true;
             }
 
             // Panel background, then the play and record buttons, then any progress bar, all in
@@ -1042,13 +1109,14 @@
     }
 
     /**
-     * Forces a fresh layout on the next render, calls game.showBanner(false), and returns this
-     * screen to the caller.
+     * Forces a fresh layout and a fresh check of the clip files on the next render, calls
+     * game.showBanner(false), and returns this screen to the caller.
      */
     @Override
     public Screen show() {
 
         layoutPending = true;
+        recordedPending = true;
 
         game.showBanner(false);
 
